Three hosted screens need more from the activity than simply being built: the two log page screens want their own layout, and the health plan screen holds back the toolbar home item. Today each need is written as a repeated tag string in a different method. A misspelt or forgotten tag compiles cleanly and silently gives the wrong layout or an unwanted back press. Describe each of these screens once, with its tag, how it is built and how it is hosted. Accepted tags, layouts, home-item behaviour and the unknown-tag error must stay exactly as they are.

The activity treats most tags alike: a case builds a fragment and that is all. Three tags are different. `LogPageFragment` and `NewLogPageFragment` also decide the answer of `shouldUseLogPageLayout`, and `HealthPlanFragment` also decides whether the toolbar home item becomes a back press. For those three, the knowledge about one screen is spread over two methods, and the only thing tying the pieces together is that two string literals happen to be spelt the same.

The comments already admit the weakness. The home-item code warns that if the two strings drift apart, `f` stays null and the home item always backs out. The `NewLogPageFragment` case says that a new log page tag must be added to the layout check as well. The header says that renaming a tag means changing each place. Three warnings about one hazard tell me that the structure is wrong, since a comment is the only thing enforcing the rule.

What makes it worth fixing is how quietly it fails. Suppose someone renames the case label to `HealthPlan` and misses the lookup. The screen still opens, `findFragmentByTag("HealthPlanFragment")` probably finds nothing, and the home item falls through to `onBackPressed()` where it used to return false. Nothing throws and nothing fails to compile. A forgotten log page tag is just as silent: `shouldUseLogPageLayout` answers false and the screen comes up in whatever layout the other screens get.

The smallest remedy is a string constant for each of the three tags. That cures the spelling problem, but only half of the hazard. Someone adding another log page screen would still have to know that the layout check exists and extend its chain of `equals` calls. The facts belonging to one screen would stay in separate methods, only with nicer names, and the reminder comment would have to stay too.

At the other extreme I could turn the whole switch into a table of tags and factories. I don't want that either. An ordinary case carries a single fact, the class to build, and the switch states it plainly and in one place. Converting those cases would touch every screen without removing any duplication, and it would bury the three interesting entries among many that need nothing special.

So I settle on a private nested enum, `HostedScreen`, with one constant for each special screen. Every constant holds its tag, a flag for the log page layout, a flag for handling the home item itself, and a `create` method that builds the fragment. The constructor demands both flags, so whoever adds a constant has to answer both hosting questions at that moment. That is the property the constants-only approach lacks.

The lookup belongs in the `default` branch of the switch. The three cases go away, and a tag that matches no remaining case is looked up with `HostedScreen.forTag`. If that gives a constant, its `create` result becomes `f` and the branch breaks out, so the fragment still reaches the step that passes along the launching intent's arguments. If it gives null, the same `RuntimeException` is thrown with the same text. Putting the lookup ahead of the switch would work too, but it would mean wrapping or bypassing the switch for no gain.

Null tags deserve care, because the two methods differ on them today. The layout check calls `equals` on the literals, so a null tag gives false, whereas the switch throws on null. `forTag` calls `equals` on the constant's own `tag`, so null matches nothing and the layout answer is still false. Since the lookup in `createFragment` sits inside the switch, a null tag fails at the switch exactly as before and never gets as far as the default branch.

For the home item I loop over the constants, look each one up by its tag, and return false when a constant that handles the home item has a visible fragment. Only `HEALTH_PLAN` sets that flag, so the outcome matches the present condition: the fragment must exist and be visible, and a hidden one still lets the back press through. The loop also looks up the two log page tags and ignores what it finds, which costs two cheap searches per tap. I accept that to keep the condition in one flat line.

Take the tag `NewLogPageFragment`. Under the present lines its case builds a `NewLogPageFragment` and the layout check returns true through its second `equals`. Under the new lines no case matches, `forTag` returns `NEW_LOG_PAGE`, `create` builds a `NewLogPageFragment`, and `usesLogPageLayout` is true. For `HealthPlanFragment` the layout answer is false both ways: today because neither literal matches, afterwards because the constant is found but its first flag is false.

Now take `hospitalFragment` with a lowercase h, the example the code itself gives. Today it lands in the default branch and throws `Unknown fragment tag: hospitalFragment`. Afterwards `forTag` compares it with three tags, returns null, and the same message is thrown. Matching stays case-sensitive because `equals` is used throughout. The delete-account screen starts this activity with `ReportMiscarriageFragment`; that is none of the three special tags, so its treatment does not change, whichever place resolves it.

`LogPageFragment` has one detail I want to carry over intact. It is built through `LogPageHostFragment.newInstance()`, and the existing comment notes that anything the factory attaches is overwritten when the intent carries an `arguments` extra. Merging the two bundles is tempting, but it would change what the fragment receives, and that is a separate decision. The factory call and its warning therefore move onto the `LOG_PAGE` constant, and the replacing behaviour stays.

Several comments become false and have to follow the code. The header must stop saying that the literals are repeated and point to the single description instead. The remark about the two strings drifting apart has no subject any more, and neither does the reminder to extend the layout check. The comment on `shouldUseLogPageLayout` should explain the null case through `forTag`. The enum can stay private, since nothing outside the activity needs it, and no signature that other classes use is affected.

A test should pin the behaviour rather than the enum. The layout check should be true for the two log page tags and false for `HealthPlanFragment`, an ordinary tag such as `GoalsFragment`, and null. Creating each of the three special tags should give the expected class, with the intent's arguments attached, and an unknown tag should throw with its name in the message. For the home item, a visible health plan screen should leave the event unconsumed, while a hidden one should lead to a back press.

@@ -3,9 +3,10 @@
  * first; otherwise it maps each remaining tag to a new fragment instance, then copies the
  * launching intent's "arguments" bundle onto it. shouldUseLogPageLayout answers which tags need
  * the log page layout. onOptionsItemSelected turns the toolbar home item into a back press, except
- * while the health plan screen is visible. The tag strings are the contract shared by these
- * methods: the same literals appear in the switch, in the layout check and in the home-item
- * lookup, so renaming a tag means changing each place.
+ * while the health plan screen is visible. Screens that need such special hosting are described
+ * once, in HostedScreen: its constants hold the tag, the way to build the fragment and the
+ * hosting choices, and all three methods read them from there. Every other tag appears only as a
+ * case in the switch.
  */
 package com.dordevan.pregnancy.ui.activity;
 
@@ -106,14 +107,14 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      // Uses the same tag that the switch maps to HealthPlanFragment; if the two strings drift
-      // apart, f stays null and the home item always backs out.
-      Fragment f = getSupportFragmentManager().findFragmentByTag("HealthPlanFragment");
-      // Returning false while that screen is visible leaves the home event unhandled, so no back
-      // press happens and the event can reach the fragments' own menu handling. A
-      // HealthPlanFragment that exists but is hidden does not block the back press.
-      if (f != null && f.isVisible()) {
-        return false;
+      // Returning false while a screen that handles the home item itself is visible leaves the
+      // event unhandled, so no back press happens and the event can reach the fragments' own menu
+      // handling. Such a screen that exists but is hidden does not block the back press.
+      for (HostedScreen screen : HostedScreen.values()) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(screen.tag);
+        if (screen.handlesHomeItem && f != null && f.isVisible()) {
+          return false;
+        }
       }
       // Otherwise the up arrow follows the same path as the system back button, and the event is
       // reported as consumed.
@@ -288,11 +289,6 @@
       case "HealthFragment":
         f = new EnrolledProgramsFragment();
         break;
-      // onOptionsItemSelected looks for this exact tag to hold back the back press, so both
-      // strings must stay identical.
-      case "HealthPlanFragment":
-        f = new HealthPlanFragment();
-        break;
       case "MyPartnerFragment":
         f = new MyPartnerFragment();
         break;
@@ -301,11 +297,6 @@
         break;
       case "FoodLookupFragment":
         f = new FoodLookupFragment();
-        break;
-      // This tag and LogPageFragment are the only two for which shouldUseLogPageLayout returns
-      // true; a new log page tag must be added there as well.
-      case "NewLogPageFragment":
-        f = new NewLogPageFragment();
         break;
       // The log page's own screens: its customize menu item and a searchable block open these.
       case "CustomizeLogPageFragment":
@@ -398,12 +389,6 @@
       case "HPEVerificationFailedFragment":
         f = new HealthPlanVerificationFailedFragment();
         break;
-      // This is the only case built through a factory method. Because setArguments below replaces
-      // the whole arguments bundle, anything newInstance attaches would be overwritten whenever
-      // the intent carries an "arguments" extra.
-      case "LogPageFragment":
-        f = LogPageHostFragment.newInstance();
-        break;
       case "ProgramDetailsFragment":
         f = new ProgramDetailFragment();
         break;
@@ -412,9 +397,15 @@
         f = new app.webview.WebViewFragment();
         break;
       default:
-        // Fails fast on an unrecognised tag, e.g. "hospitalFragment" with a lowercase h, rather
-        // than handing null to the caller.
-        throw new RuntimeException("Unknown fragment tag: " + fragmentTag);
+        // Screens with hosting needs of their own have no case; HostedScreen describes them.
+        HostedScreen screen = HostedScreen.forTag(fragmentTag);
+        if (screen == null) {
+          // Fails fast on an unrecognised tag, e.g. "hospitalFragment" with a lowercase h, rather
+          // than handing null to the caller.
+          throw new RuntimeException("Unknown fragment tag: " + fragmentTag);
+        }
+        f = screen.create();
+        break;
     }
 
     // Pass along any arguments supplied with the launching intent
@@ -429,11 +420,64 @@
   }
 
   /**
-   * True only for LogPageFragment and NewLogPageFragment; a null tag gives false because equals is
-   * called on the literals, unlike the switch in createFragment.
+   * True only for the screens that HostedScreen marks for the log page layout; a null tag gives
+   * false because forTag finds no screen for it, unlike the switch in createFragment.
    */
   @Override
   protected boolean shouldUseLogPageLayout(String fragmentTag) {
-    return "LogPageFragment".equals(fragmentTag) || "NewLogPageFragment".equals(fragmentTag);
+    HostedScreen screen = HostedScreen.forTag(fragmentTag);
+    return screen != null && screen.usesLogPageLayout;
+  }
+
+  /**
+   * The screens that need more from this activity than being built. The flags after the tag say
+   * whether the screen uses the log page layout and whether it handles the toolbar home item
+   * itself. A screen that needs neither belongs in the switch in createFragment.
+   */
+  private enum HostedScreen {
+    // Built through a factory method. Because createFragment replaces the whole arguments bundle,
+    // anything newInstance attaches is overwritten whenever the intent carries an "arguments"
+    // extra.
+    LOG_PAGE("LogPageFragment", true, false) {
+      @Override
+      Fragment create() {
+        return LogPageHostFragment.newInstance();
+      }
+    },
+    NEW_LOG_PAGE("NewLogPageFragment", true, false) {
+      @Override
+      Fragment create() {
+        return new NewLogPageFragment();
+      }
+    },
+    HEALTH_PLAN("HealthPlanFragment", false, true) {
+      @Override
+      Fragment create() {
+        return new HealthPlanFragment();
+      }
+    };
+
+    private final String tag;
+    private final boolean usesLogPageLayout;
+    private final boolean handlesHomeItem;
+
+    HostedScreen(String tag, boolean usesLogPageLayout, boolean handlesHomeItem) {
+      this.tag = tag;
+      this.usesLogPageLayout = usesLogPageLayout;
+      this.handlesHomeItem = handlesHomeItem;
+    }
+
+    /** Builds a fresh fragment on each call. */
+    abstract Fragment create();
+
+    /** Returns null for a null tag and for any tag that needs no special hosting. */
+    static HostedScreen forTag(String fragmentTag) {
+      for (HostedScreen screen : values()) {
+        if (screen.tag.equals(fragmentTag)) {
+          return screen;
+        }
+      }
+      return null;
+    }
   }
 }
